Popping to a named back stack entry always sends onBackStackPause to the top fragment first, even when the pop removes nothing. That happens with a tag that is not on the stack, and with the top entry's own tag when POP_BACK_STACK_INCLUSIVE is not set. The second case is common because most entries share the name backstack_global. The top fragment then stays on screen believing it is paused, and no resume ever follows, because the back stack never changes. The top fragment should be paused only when the pop will really take it off.

Today popBackStack(String backStackTag, int flags) does two things in a fixed order. It calls checkAndTriggerCurrentFragmentOnPause, which sends onBackStackPause to whatever BaseFragment sits on top of R.id.fragmentContainer. Then it hands the name and flags to FragmentManager.popBackStack. The pause is sent unconditionally. Whether the FragmentManager will actually remove anything depends on the name and the flags, and the delegate never looks at that.

The FragmentManager resolves a named pop in a specific way. It searches the back stack from the top down for the most recent entry with that name. If it finds none, the pop does nothing. If POP_BACK_STACK_INCLUSIVE is set, it removes that entry and every entry above it. Without the flag, it removes only the entries above the named one. So when the named entry is already on top and the flag is absent, nothing changes. A null name is different. It pops the single top entry, or every entry when the inclusive flag is set.

The top-entry case is not exotic here. All the tagless overloads, and the tag-taking convenience ones given a null or empty tag, name their entries backstack_global. The activity itself replaces with exactly that name. So a stack of two or three entries all called backstack_global is normal. Take a stack of A and B, both named backstack_global, and a call to popBackStack("backstack_global", 0). B is paused today. The FragmentManager finds index 1, which is the top, and pops nothing. B stays visible in a paused state. The resume is most likely driven from a back stack change, the way the activity and BaseFragment call checkAndTriggerCurrentFragmentOnResume, so it never arrives. The same happens for popBackStack("profile", 0) when no entry is called profile.

I want the pause to follow the real outcome. I will add a private check, willPopBackStack, that mirrors the FragmentManager rules against the entries currently on the stack. The check returns false when the stack is empty or the name is not found. It returns true for a null name when entries exist, and true when the name is found with the inclusive flag. Without the flag, it returns true only when the found index is below the top. A second private helper walks getBackStackEntryAt from the top down and compares each getName with the tag. It uses equals on the tag, so a null entry name never throws, and null tags are handled before the walk.

With that in place, the same two examples behave differently. For A and B named backstack_global, popBackStack("backstack_global", 0) gives false from the check. No pause is sent, and the FragmentManager call still happens and still does nothing. popBackStack("backstack_global", POP_BACK_STACK_INCLUSIVE) finds index 1 and the inclusive flag, so B is paused as before. Both entries then go, because the FragmentManager also swallows the consecutive matching entries below. For a stack of A named "a" and B named "b", popBackStack("a", 0) finds index 0. That is below the top at index 1, so B is paused and popped as it is today.

I keep forwarding every call to the FragmentManager, even when the check says nothing will pop. One alternative the code suggests is to return early and skip the FragmentManager call entirely. I reject it because the check only sees executed entries. Transactions here use commitAllowingStateLoss and run asynchronously. A caller that adds and then pops right away may name an entry that the FragmentManager will know about by the time the pop runs. Skipping the call would change navigation in that case, while gating only the pause changes nothing but the notification. The same pending-transaction limit already affects which fragment findFragmentById reports as the top, so the pause was never exact there. My check is no worse.

The no-argument popBackStack shares the same concern in principle. With an empty stack, getCurrentBaseFragment already returns null, so nothing was paused wrongly. I still route it through willPopBackStack(null, 0) so both pop paths read the same way. That gives identical results for every stack, since a null name with no flags pops the top whenever an entry exists. goBack calls the no-argument form only when there are more than one entry, so its behaviour is untouched.

I considered a different approach: keep the pause unconditional and send a compensating onBackStackResume when the stack turns out unchanged. That would need a listener or a post-pop comparison inside a class that does not own the back stack listener. It would also make fragments see a pause and resume pair for a no-op, which is exactly the noise this fix removes. Checking first is simpler and local to this class.

The flag test uses FragmentManager.POP_BACK_STACK_INCLUSIVE with a bitwise check, because callers pass flags straight through and may combine bits. FragmentManager and its nested BackStackEntry are already imported via the FragmentManager import, so no new import is needed. The helpers are private, so nothing that callers use changes name or signature. The activity forwards its own tag and transition flag, and BaseFragment forwards a stack tag and flags. Both keep compiling and get the same navigation, just without the stray pause.

Comments have to follow. The class header says every pop notifies the top fragment, and that is no longer true for named pops that remove nothing. The javadoc on the named popBackStack should say when the pause is skipped. The note on the no-argument form should say it pauses only when there is an entry to pop. checkAndTriggerCurrentFragmentOnPause itself stays unconditional for add and replace, which always change the top, and I will add a line noting that the pop methods gate it.

A test should pin several cases against a FragmentManager whose back stack is controlled. A stack of two backstack_global entries with flags 0 must not pause the top fragment. The same stack with POP_BACK_STACK_INCLUSIVE must pause it once. An unknown tag must not pause. A tag naming an entry below the top with flags 0 must pause. A null tag must pause whenever the stack is non-empty. In every case the FragmentManager's popBackStack must still be invoked with the original arguments.

Two edge cases remain. An empty stack gives false from the check, and getCurrentBaseFragment would return null anyway, so the results agree. Several entries with the same name below a different top are handled by the top-down search, which stops at the most recent match, just as the FragmentManager does. Inclusive then removes the top too, so pausing is right.

@@ -1,8 +1,9 @@
 /*
  * Wraps a weakly held FragmentManager and performs all fragment navigation in the single container
  * R.id.fragmentContainer; every method does nothing, or returns null or false, when no manager is
- * attached. Before each add, replace and pop it notifies the current top BaseFragment through
- * onBackStackPause, and checkAndTriggerCurrentFragmentOnResume sends the matching resume. Back
+ * attached. Before each add and replace, and before each pop that will really remove the top
+ * entry, it notifies the current top BaseFragment through onBackStackPause, and
+ * checkAndTriggerCurrentFragmentOnResume sends the matching resume. Back
  * handling first lets the visible fragment consume the action and only then pops, while success
  * and failure screens block it. Transactions use commitAllowingStateLoss, and the tag-taking
  * convenience overloads turn a null or empty tag into backstack_global.
@@ -181,31 +182,39 @@
     }
 
     /**
-     * Pauses the top fragment first, while it is still in the container; the pop itself runs
-     * asynchronously, so nothing here resumes the fragment below.
+     * Pauses the top fragment first, while it is still in the container, provided there is an
+     * entry to pop; the pop itself runs asynchronously, so nothing here resumes the fragment below.
      */
     public void popBackStack() {
         if (isAttached() == false) {
             return;
         }
-        checkAndTriggerCurrentFragmentOnPause();
+        if (willPopBackStack(null, 0)) {
+            checkAndTriggerCurrentFragmentOnPause();
+        }
         getReference().popBackStack();
     }
 
     /**
      * flags pass straight to FragmentManager.popBackStack, for example POP_BACK_STACK_INCLUSIVE to
-     * pop the entry named backStackTag as well.
+     * pop the entry named backStackTag as well. The top fragment is paused only when the pop will
+     * really remove it: an unknown tag, or the top entry's own tag without
+     * POP_BACK_STACK_INCLUSIVE, leaves the stack as it is and the top fragment keeps running.
+     * The call always reaches the FragmentManager, which may still see pending transactions.
      */
     public void popBackStack(String backStackTag, int flags) {
         if (isAttached() == false) {
             return;
         }
-        checkAndTriggerCurrentFragmentOnPause();
+        if (willPopBackStack(backStackTag, flags)) {
+            checkAndTriggerCurrentFragmentOnPause();
+        }
         getReference().popBackStack(backStackTag, flags);
     }
 
     /**
      * Does nothing when the back stack is empty, because getCurrentBaseFragment then returns null.
+     * The pop methods call it only when the pop will remove the current top entry.
      */
     public void checkAndTriggerCurrentFragmentOnPause() {
         if (isAttached() == false) {
@@ -271,4 +280,43 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Mirrors how FragmentManager resolves popBackStack(name, flags) against the entries already
+     * on the back stack, and tells whether the current top entry would be removed.
+     */
+    private boolean willPopBackStack(String backStackTag, int flags) {
+        int entryCount = getReference().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        if (backStackTag == null) {
+            // null pops the top entry, or every entry with POP_BACK_STACK_INCLUSIVE
+            return true;
+        }
+        int index = findLastBackStackIndex(backStackTag);
+        if (index < 0) {
+            // unknown tag, the FragmentManager pops nothing
+            return false;
+        }
+        if ((flags & FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0) {
+            return true;
+        }
+        // without the inclusive flag only the entries above the named one are popped
+        return index < entryCount - 1;
+    }
+
+    /**
+     * Returns the index of the most recent back stack entry named backStackTag, or -1.
+     */
+    private int findLastBackStackIndex(String backStackTag) {
+        FragmentManager fragmentManager = getReference();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (backStackTag.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
